The gaming screen loads its category row exactly once, when it opens. If that request fails, the failure is silently dropped and the row stays empty. The only way out is to leave the screen and come back. Even after a good load, a long-open screen keeps showing the same viewer list and counts with no way to bring them up to date.

A failed category load should recover on its own a few times. There should also be a way, from a TV remote, to reload the category row on demand. The same should hold without restarting the activity.

Today obtenerDatosCategoria(pos) is called once from onCreate, in a loop that runs only for row 0. It sends a single GET built from the static category value and hands the response to a JsonHttpResponseHandler. The handler's onSuccess fills the adapter at pos from the "data" array, then shows the header and focuses row 0. Its only failure override, onFailure(int, Header[], String, Throwable), has an empty body. So a request that fails leaves the adapter empty, the header and row never become visible, and nothing ever sends the request again. Nothing else in the activity calls obtenerDatosCategoria, so the row is stuck until the activity is recreated.

There is a second gap. The overridden failure method is the one for a reply body that is a string. The loopj JSON handler probably routes failures that carry no readable body, which covers a dropped connection or a timeout, to its onFailure(int, Header[], Throwable, JSONObject) overload. It probably routes a JSON array error body to the matching JSONArray overload. Neither is overridden here, so the most common failures probably never reach the class at all. To recover from those I override all three failure variants and send each one to the same place.

I split the wanted behaviour into two parts. Failures get a bounded automatic retry, and the user gets a manual reload. A retry with no limit would keep hitting a server that is down for as long as the screen is open. I add MAX_REINTENTOS = 3 and ESPERA_REINTENTO = 2000 milliseconds, plus an int array reintentos with one counter per adapter. The array is sized like listos in onCreate and created before the category request goes out. A new private reintentarCategoria(pos, destino) checks the counter, increments it, and posts a Runnable on a Handler that calls obtenerDatosCategoria(pos) again after the pause. onSuccess resets the counter for its row, so a later failure starts over with a full set of attempts.

The manual reload needs the row to start empty. Otherwise the new response would append its items after the old ones, because onSuccess only ever calls addGamingItem. The adapter class only offers addGamingItem here, and I don't want to depend on a clearing method it may not have. Instead, recargarCategoria(pos) builds a fresh GamingAdapters with the same constructor arguments onCreate uses. It puts the new adapter into gamingVideoAdapterArrayList at pos and attaches it to recyclerViewList.get(pos) with setAdapter, exactly as onCreate does. Before that it resets the retry counter, and at the end it calls obtenerDatosCategoria(pos).

Replacing the adapter raises the real hazard: replies that are still on their way. Suppose the user presses the reload key while the first request is open. Once the old response arrives, onSuccess would add its items to whatever gamingVideoAdapterArrayList.get(pos) returns at that moment, which is now the new adapter, and then the new reply would add them a second time.

I considered a per-row "loading" flag that blocks reloads while a request is open. But a reply that takes neither the JSONObject success path nor any failure path, such as a bare array on success, would leave that flag set forever and lock the key out. Capturing the target instead is simpler and closes every path. At the start of obtenerDatosCategoria I store the current adapter in a final local destino. onSuccess returns at once if the row's adapter is no longer destino. reintentarCategoria does the same check before it spends a retry, and the posted Runnable checks it again before it sends anything. A reload therefore makes every older reply, failure and pending retry harmless, and repeated presses are always allowed.

The listos array stays as it is. Its existing meaning is only that it starts all false, and I don't need to give it a new one.

The first call works unchanged with destino. In onCreate, obtenerDatosCategoria(0) runs after all sixteen adapters are in the list but before the loop that attaches them. destino is the adapter at index 0, and the following loop attaches that same object, so the comment about the handler running after onCreate has attached the adapters stays true. The retried request also captures the adapter at index 0, which is still destino, so the chain of retries keeps matching until a reload or a success.

For the trigger I use KEYCODE_MENU in onKeyDown. On a TV remote it is the usual spare button, and today nothing in this activity uses it. The press falls through to the log line and then to super.onKeyDown.

The new branch sits after the DPAD_CENTER/ENTER check. It reloads row 0, since that is the only row the loop in onCreate ever fills, and returns true. As a result MENU is no longer logged or passed to the superclass, and the comment says so. I reload only when event.getRepeatCount() is 0, so holding the button down does not fire a request for every repeat. Back, Escape and Delete come before this check and keep finishing the screen as before.

Two smaller consequences. A reload removes the poster views of the old adapter. select may still point at one of them, so recargarCategoria clears its background and sets the field to null; select already checks for null on the next focus, and the highlight of the new row starts clean. Retries are also posted with a delay and could outlive the activity, so onDestroy calls removeCallbacksAndMessages(null) on the Handler. Both reintentarCategoria and the Runnable also skip their work when isFinishing() is true. The Handler needs the android.os.Handler import, which belongs to the platform.

There are edge cases. A reload that returns an empty array behaves like the first empty load. onSuccess changes nothing, so the header and row 0 keep whatever visibility they already had. A JSONException part way through still stops the loop and prints the trace without retrying. A parse error is not a transport failure, and sending the same request again would probably return the same body. The Searching branch in onSuccess and the search path in getSearch are untouched. Searching is never set to true in this class, and search results go to row 1, which reload does not touch.

Here is a concrete case. Say the network is down when the screen opens. Today the single request fails, and at most the String failure override runs and does nothing. Row 0 and its header stay hidden, and pressing MENU logs the key code and passes it on. With the new lines, the failure schedules a retry after 2000 ms. If the network stays down, the requests at 2, 4 and 6 seconds fail as well, reintentos[0] reaches 3, and the fourth failure stops there. Up to four requests go out in total. Once the network is back, one MENU press resets the counter, attaches an empty adapter and sends the request again. If that succeeds, the row fills and focuses its first poster as it does on a normal start.

Here is a second case. The row is loaded with, say, 20 streams, and the user presses MENU twice quickly. The first press attaches adapter B and sends request B. The second attaches adapter C and sends request C. When B answers, gamingVideoAdapterArrayList.get(0) is C, not B, so the reply is ignored. C's reply fills C with its own items. The row ends with exactly one copy of the current list, not two or three stacked copies.

A test should pin down several things. A failure with a null JSONObject body leads to a new request after the delay, and no more than three retries follow in a row. A success resets the counter. A response whose adapter has been replaced adds nothing. MENU with repeat count 0 swaps the adapter on row 0 and returns true, and a repeated MENU event only returns true. Destroying the activity with a retry pending sends no further request.

@@ -7,6 +7,8 @@
  * goes through onImageClick to getStreamers, which passes a title, an image URL and a request
  * address to ViewStreamers through its static fields. The request addresses are built from the
  * static category and busqueda values, so callers set these before this screen starts.
+ * A failed category request is sent again a few times after a short pause, and the menu key
+ * throws away row 0 and loads it afresh.
  */
 package com.landevo.Main;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +111,24 @@
      * One flag per adapter, sized from gamingVideoAdapterArrayList and set to false in onCreate.
      */
     private boolean[] listos;
+    /**
+     * How many times a failed category request is sent again on its own. After that the row stays
+     * as it is until the menu key asks for a reload.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Milliseconds to wait before a failed category request is sent again.
+     */
+    private static final long ESPERA_REINTENTO = 2000;
+    /**
+     * Automatic retries already used, one counter per adapter. A successful reply resets the
+     * counter, and so does every reload.
+     */
+    private int[] reintentos;
+    /**
+     * Runs the delayed retries on the main thread. onDestroy drops whatever is still waiting.
+     */
+    private final Handler handler = new Handler();
     /**
      * Kept in a field because Picasso holds only a weak reference to a Target. A local Target
      * could be collected before the image arrives, and then the backdrop would never update.
@@ -182,20 +203,41 @@
     /**
      * Fetches the list for the static category and fills the adapter at pos, one Gaming per array
      * element. Title and ID come from the same nested object, the viewer count from a top-level
-     * field, and the poster URL from an object two levels down.
+     * field, and the poster URL from an object two levels down. Every kind of failure hands the
+     * request to reintentarCategoria, and a reply meant for a replaced adapter is ignored.
      */
     private void obtenerDatosCategoria(final int pos) {
         //region OBTENER_DATOS
+        // The adapter the row shows right now. A reload puts a new one in its place, and any reply
+        // or failure that belongs to this one is then ignored.
+        final GamingAdapters destino = gamingVideoAdapterArrayList.get(pos);
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         // The address joins three fixed strings with category twice. The handler runs later on the
         // main thread, after onCreate has attached the adapters.
         client.get(ViewGaming.this, Deobfuscator$landevo$Release.getString(-35488534078400L) + category + Deobfuscator$landevo$Release.getString(-35625973031872L) + category + Deobfuscator$landevo$Release.getString(-35634562966464L), null, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                reintentarCategoria(pos, destino);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                reintentarCategoria(pos, destino);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                reintentarCategoria(pos, destino);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply for an adapter that a reload has replaced would otherwise add its items
+                // to the new one.
+                if (gamingVideoAdapterArrayList.get(pos) != destino) {
+                    return;
+                }
+                reintentos[pos] = 0;
                 JSONArray data = null;
                 try {
                     data = response.getJSONArray(Deobfuscator$landevo$Release.getString(-34217223758784L));
@@ -243,6 +285,43 @@
     }
 
     /**
+     * Sends the category request for pos again after a short pause, as long as the row still
+     * shows the adapter the failed request was meant for and the retries are not used up.
+     */
+    private void reintentarCategoria(final int pos, final GamingAdapters destino) {
+        if (isFinishing() || gamingVideoAdapterArrayList.get(pos) != destino || reintentos[pos] >= MAX_REINTENTOS) {
+            return;
+        }
+        reintentos[pos]++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reload during the pause has already sent its own request.
+                if (!isFinishing() && gamingVideoAdapterArrayList.get(pos) == destino) {
+                    obtenerDatosCategoria(pos);
+                }
+            }
+        }, ESPERA_REINTENTO);
+    }
+
+    /**
+     * Empties the row at pos by giving it a fresh adapter and asks for the category list again.
+     * Replies still on their way for the old adapter are ignored when they arrive.
+     */
+    private void recargarCategoria(int pos) {
+        reintentos[pos] = 0;
+        // The highlighted poster belongs to the adapter being replaced.
+        if (select != null) {
+            select.setBackgroundColor(Color.TRANSPARENT);
+            select = null;
+        }
+        GamingAdapters nuevo = new GamingAdapters(ViewGaming.this, Ini.GamingPosterImageWidth, Ini.GamingPosterImageHeight, Ini.padding_in_px, this);
+        gamingVideoAdapterArrayList.set(pos, nuevo);
+        recyclerViewList.get(pos).setAdapter(nuevo);
+        obtenerDatosCategoria(pos);
+    }
+
+    /**
      * Moves the highlight to the given poster and reloads the backdrop from an address built from
      * that item's title.
      */
@@ -399,6 +478,9 @@
         gamingVideoAdapterArrayList.add(new GamingAdapters(ViewGaming.this, Ini.GamingPosterImageWidth, Ini.GamingPosterImageHeight, Ini.padding_in_px, this));
         gamingVideoAdapterArrayList.add(new GamingAdapters(ViewGaming.this, Ini.GamingPosterImageWidth, Ini.GamingPosterImageHeight, Ini.padding_in_px, this));
         gamingVideoAdapterArrayList.add(new GamingAdapters(ViewGaming.this, Ini.GamingPosterImageWidth, Ini.GamingPosterImageHeight, Ini.padding_in_px, this));
+        // One retry counter per adapter, all starting at zero. It must exist before the first
+        // category request below.
+        reintentos = new int[gamingVideoAdapterArrayList.size()];
         // The new boolean array already holds false, so the loop only writes it again.
         listos = new boolean[gamingVideoAdapterArrayList.size()];
         for (int i = 0; i < listos.length; i++) {
@@ -516,6 +598,14 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             return false;
         }
+        // MENU throws away row 0 and asks for the category again. Held-down repeats are ignored.
+        // The key is consumed here, so it is neither logged nor passed on.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                recargarCategoria(0);
+            }
+            return true;
+        }
         // Every other key code is logged before default handling.
         Log.e(Deobfuscator$landevo$Release.getString(-36390477210560L), keyCode + Deobfuscator$landevo$Release.getString(-36424836948928L));
         return super.onKeyDown(keyCode, event);
@@ -558,6 +648,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Retries still waiting would otherwise start requests for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The last of the lifecycle calls that apply the same immersive flag set.
